The Hikari pool used by the relational module is tuned entirely by hardcoded values: at most 50 connections, no idle connections, Hikari's default timeouts, no pool name, and a fixed set of data source properties. A deployment that needs a smaller pool for a constrained database, longer timeouts, or a different statement cache size currently has to rebuild the code. Operators should be able to adjust these standard options per deployment without recompiling. With nothing set, the current behaviour must stay exactly the same. Nonsensical pool sizes should be rejected clearly instead of being silently adjusted.

Today `using()` fills a fresh `HikariConfig` from the credential. Then `withStandardOptions()` applies a fixed profile to it: fail-fast off, minimum idle 0, maximum pool size 50, and five data source properties (`cachePrepStmts`, `prepStmtCacheSize` 250, `prepStmtCacheSqlLimit` 2048, `rewriteBatchedStatements`, `useServerPrepStmts`). Every number is a literal in the method body. Connection timeout, idle timeout and max lifetime are never touched, so they stay at Hikari's defaults, and the pool has no name. The only way to change any of this is to change the source. That is awkward for a library module that different services install against different databases.

The fluent interfaces `HikariBuilder` and `HikariBuilderConfigure` live elsewhere and are probably shared with other builder steps. Adding chainable setters to them would ripple into other classes and into every caller. The MySQL builder creates this object through `using(this, credential)`, and I want that call to keep compiling and behaving exactly as now. So I read overrides from system properties under one prefix, `way.relational.hikari.`. The call sites and the shape of the builder stay untouched, and an operator can still tune a running service from its launch command. The overrides are read inside `withStandardOptions()`. They refine the standard profile and do not add a second configuration path that could fight with it. When no property is set, every value falls back to exactly what the method sets today.

Pool sizing gets two keys, `minimumIdle` and `maximumPoolSize`, with defaults 0 and 50 held in named constants so the fallbacks are plain to see. Hikari itself probably patches a maximum below 1 and a minimum idle above the maximum into something it can run with, instead of failing. Quietly running with a different pool than the operator asked for is worse than refusing. So I check the pair before setting it: the maximum must be at least 1, minimum idle must be at least 0, and minimum idle must not exceed the maximum. Anything else throws an `IllegalArgumentException` that names both values. A value that is not an integer also throws, naming the full property key and the offending text, instead of being dropped in favour of the default.

Timeouts are different. They have no "standard" value in this file today, only Hikari's own defaults. Inventing defaults for them would change behaviour, so the timeouts are applied only when a property is present. I read them as milliseconds through a helper that returns a `Long` or null, and call `setConnectionTimeout`, `setIdleTimeout` and `setMaxLifetime` only for the ones that are set. The pool name follows the same rule: it is set only when a non-blank value is given, and it is trimmed. A named pool is mainly useful for telling several pools apart in thread names and metrics.

Data source properties get a second prefix, `way.relational.hikari.dataSource.`. Each system property under it is passed to `addDataSourceProperty` with the prefix stripped. This step runs after the standard properties are added, so the same key replaces the standard value. That is the point: raising `prepStmtCacheSize`, or turning `useServerPrepStmts` off for a server that handles it badly. I skip `url`, `user` and `password` so the credential remains the single source for those three, and I ignore the bare prefix with nothing after it. The override values arrive as strings where the standard ones are booleans and integers. Hikari probably converts strings through the setter types when it configures the data source, but that conversion still has to be checked against the MySQL data source in use.

I considered applying overrides in `configure()` instead, just before the pool is built. That would affect callers that never ask for standard options, which is a behaviour change nobody requested. It would also split configuration across two moments. Keeping it in `withStandardOptions()` means an override lands exactly where the value it replaces is decided. The comment in `configure()` gains a sentence saying the overrides are read earlier, so nobody expects a property set after the chain has run to take effect.

Take a default run with no `way.relational.hikari.*` properties. Under the present lines the config ends up with minimum idle 0, maximum 50, the five standard data source properties and Hikari's timeout defaults. Under the new lines it is identical: both integer options fall back to their constants, the three `Long` lookups return null, the pool name is absent and the override loop finds nothing.

Now take `-Dway.relational.hikari.maximumPoolSize=10 -Dway.relational.hikari.dataSource.prepStmtCacheSize=500`. Today these are ignored and the pool is capped at 50 with a cache of 250. With the change, the cap is 10, minimum idle stays 0, and `prepStmtCacheSize` becomes "500". With `minimumIdle=20` and `maximumPoolSize=10`, the new code throws `IllegalArgumentException("invalid pool size: minimumIdle=20, maximumPoolSize=10")` from `withStandardOptions()`, before any pool exists.

The edge cases I care about are these. Values padded with spaces parse after trimming. An empty value counts as unset. A non-numeric value fails loudly. A `Long` timeout of any size is handed to Hikari as is; Hikari probably clamps very small values itself, and I leave that to it. Reading system properties at call time also means the values are whatever the JVM had when the builder chain ran, which is normally during startup wiring.

Tests should pin these behaviours down. With properties cleared, the resulting `HikariConfig` must show the exact values set today. Each integer key must override its default. An inconsistent pair and a non-numeric value must each throw. Timeouts must be left at Hikari's defaults unless set. Data source overrides must replace standard values, while `url`, `user` and `password` must not be replaceable. Each test has to clear the properties it sets, because system properties are process-wide.

The header comment also needs updating. It currently describes `withStandardOptions()` as a fixed tuning step. It should say that the standard options can be overridden per deployment through system properties under `way.relational.hikari.`, with data source properties under the `dataSource.` sub-prefix.

@@ -2,7 +2,9 @@
  * Wraps a HikariCP pool configuration as both a Guice module and one step of the fluent relational
  * module builder. using() copies the credential's driver class, URL, user and password into a
  * fresh HikariConfig. withStandardOptions() then tunes that same config in place, and done() hands
- * control back to the builder that created this one. The config only becomes a pool when Guice
+ * control back to the builder that created this one. The standard options can be overridden per
+ * deployment through system properties under "way.relational.hikari.", and data source properties
+ * through "way.relational.hikari.dataSource.". The config only becomes a pool when Guice
  * calls configure(), so every option must be set before the module is installed.
  */
 package br.com.solmerix.way.relational;
@@ -21,6 +23,16 @@
   private final WayRelationalModuleBuilder.HikariBuilderDone parent;
 
   private final HikariConfig hk;
+
+  /** Prefix of the system properties that override the standard pool options. */
+  static final String OPTION_PREFIX = "way.relational.hikari.";
+
+  /** Prefix of the system properties passed through as data source properties. */
+  static final String DATA_SOURCE_OPTION_PREFIX = OPTION_PREFIX + "dataSource.";
+
+  private static final int DEFAULT_MINIMUM_IDLE = 0;
+
+  private static final int DEFAULT_MAXIMUM_POOL_SIZE = 50;
 
   private WayRelationalModuleBuilderHikari(WayRelationalModuleBuilder.HikariBuilderDone parent, HikariConfig hk) {
     this.parent = parent;
@@ -48,10 +60,35 @@
   @Override
   public WayRelationalModuleBuilder.HikariBuilderConfigure withStandardOptions() {
     // With fail-fast off, the pool can still be created while the database is unreachable. With
-    // minimum idle at zero, connections are opened on demand up to the cap of 50.
+    // minimum idle at zero by default, connections are opened on demand up to the cap, which is 50
+    // unless overridden.
     hk.setInitializationFailFast(false);
-    hk.setMinimumIdle(0); // we don't want any idle connections kept open
-    hk.setMaximumPoolSize(50); // pool is at most 50
+    int minimumIdle = intOption("minimumIdle", DEFAULT_MINIMUM_IDLE);
+    int maximumPoolSize = intOption("maximumPoolSize", DEFAULT_MAXIMUM_POOL_SIZE);
+    if (maximumPoolSize < 1 || minimumIdle < 0 || minimumIdle > maximumPoolSize) {
+      throw new IllegalArgumentException("invalid pool size: minimumIdle=" + minimumIdle
+              + ", maximumPoolSize=" + maximumPoolSize);
+    }
+    hk.setMinimumIdle(minimumIdle); // by default we don't want any idle connections kept open
+    hk.setMaximumPoolSize(maximumPoolSize); // by default pool is at most 50
+
+    // timeouts, in milliseconds, keep Hikari's own defaults unless a deployment sets them
+    Long connectionTimeout = longOption("connectionTimeout");
+    if (connectionTimeout != null) {
+      hk.setConnectionTimeout(connectionTimeout);
+    }
+    Long idleTimeout = longOption("idleTimeout");
+    if (idleTimeout != null) {
+      hk.setIdleTimeout(idleTimeout);
+    }
+    Long maxLifetime = longOption("maxLifetime");
+    if (maxLifetime != null) {
+      hk.setMaxLifetime(maxLifetime);
+    }
+    String poolName = System.getProperty(OPTION_PREFIX + "poolName");
+    if (poolName != null && !poolName.trim().isEmpty()) {
+      hk.setPoolName(poolName.trim());
+    }
 
     // cache some prepared statements
     hk.addDataSourceProperty("cachePrepStmts", true);
@@ -66,7 +103,48 @@
     // use mysql server side prepared statements
     hk.addDataSourceProperty("useServerPrepStmts", true);
 
+    // deployment-specific data source properties win over the standard ones above
+    applyDataSourceOverrides();
+
     return this;
+  }
+
+  private static int intOption(String name, int defaultValue) {
+    String value = System.getProperty(OPTION_PREFIX + name);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("system property " + OPTION_PREFIX + name + " is not an integer: " + value, e);
+    }
+  }
+
+  private static Long longOption(String name) {
+    String value = System.getProperty(OPTION_PREFIX + name);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("system property " + OPTION_PREFIX + name + " is not an integer: " + value, e);
+    }
+  }
+
+  private void applyDataSourceOverrides() {
+    for (String key : System.getProperties().stringPropertyNames()) {
+      if (!key.startsWith(DATA_SOURCE_OPTION_PREFIX) || key.length() == DATA_SOURCE_OPTION_PREFIX.length()) {
+        continue;
+      }
+      String property = key.substring(DATA_SOURCE_OPTION_PREFIX.length());
+      // the credential stays the only source of the connection target and login
+      if (property.equals("url") || property.equals("user") || property.equals("password")) {
+        continue;
+      }
+      hk.addDataSourceProperty(property, System.getProperty(key));
+    }
   }
 
   @Override
@@ -82,7 +160,8 @@
   @Override
   protected void configure() {
     // A new pool is built each time Guice configures this module. The provider wrapping it is
-    // bound as an instance, so every injection of ConnectionProvider shares that pool.
+    // bound as an instance, so every injection of ConnectionProvider shares that pool. System
+    // property overrides were already read by withStandardOptions(); they are not consulted here.
     HikariDataSource dataSource = new HikariDataSource(hk);
 
     ConnectionProviderHikari connectionProvider = new ConnectionProviderHikari(dataSource);
